The reply handler for video uploads spells out the same six-hop `outer` chain more than a dozen times: once to reach the activity and once to reach the item position, on almost every line of both callbacks. This makes the success path hard to read and easy to get wrong, because a hop miscounted on any one line would quietly touch the wrong object. Reach the originating upload task in one place instead, and leave the upload outcome exactly as it is today.

Both callbacks walk `outer.outer.outer.outer.outer.outer` to reach the upload task that started this request. On failure they walk it twice, once for `activity` and once for `position`, before calling `markUploadFailed`. On success they walk it on every line: to tint `mrlBg`, to fetch the grid item five times and set state 3, the signed id and the three URLs, to call `notifyItemChanged`, and to show `mRlBottomTip`. That is over a dozen copies of the same chain. The real information is one fact, namely which task this reply belongs to, and it is buried under repetition.

The weakness is not just length. Each copy is a separate chance to count the hops wrong. A chain that is five or seven hops long on one line would probably still compile against some other outer object and then act on the wrong thing. Keeping the hop count in one place removes that risk. It also lets the success body read as what it does: set the item's state and URLs, then refresh.

I want a small private `task()` method that returns `VideoUploadTask`, the type the existing comment names as the end of the chain. It sits in the same package, so the method needs no import. I considered caching the task in a field from the constructor. But the chain is built from the callback that constructs this object, and reading it lazily keeps the current timing, so a helper is the safer choice. Inside each callback I bind a local `task`. In `onSuccess` I also read `position` once into a local `int`. I cannot easily do the same for the item itself, because its element type is not named anywhere in this class, so each setter still goes through `task.activity.adapter.getItems().get(position)`. That line is now short and obviously identical each time.

Behaviour must not change. The order of side effects stays the same: first the background colour, then parsing with `JsonParser.parse` into `SeduxSureBean`, then the setters in the same order, then `notifyItemChanged(position)` and `notifyDataSetChanged()`, and finally the `is_private_tip` check. The one difference is that `position` is read once instead of on each line. Nothing in this method writes to it between those reads, so every line still sees the same index. If the field is boxed, unboxing into the local behaves the same as the unboxing each `get` call already does. The comment that mentions the six hops becomes the doc line of the helper. The remark that the media type is not copied and no local file is removed stays above the setters, because it is still true.

To check the result: take a task at position 2 whose reply carries signed id "abc". Today item 2 ends in state 3 with signed id "abc", and item 2 is refreshed. Afterwards it is still item 2, state 3, "abc", refreshed the same way. A failure with code 500 and message "timeout" still calls `markUploadFailed(500, 2, "timeout")` on the same activity.

A test for this class should pin down those two paths. After `onSuccess`, the item at the task's position should hold state 3 and the four values from the parsed bean, and the bottom tip should be shown only when `is_private_tip` is false. After `onFailure`, `markUploadFailed` should receive the original code, position and message unchanged.

@@ -21,29 +21,37 @@
         this.outer = outer;
     }
 
+    // The upload task that started this request sits six outer hops up the callback chain.
+    private VideoUploadTask task() {
+        return outer.outer.outer.outer.outer.outer;
+    }
+
     @Override
     protected void onFailure(int code, String msg) {
-        outer.outer.outer.outer.outer.outer.activity.markUploadFailed(code, outer.outer.outer.outer.outer.outer.position, msg);
+        VideoUploadTask task = task();
+        task.activity.markUploadFailed(code, task.position, msg);
     }
 
     @Override
     protected void onSuccess(JSONObject bean, String msg) {
         super.onSuccess(bean, msg);
-        outer.outer.outer.outer.outer.outer.activity.mrlBg.setBackgroundColor(Color.parseColor("#D9000000"));
+        VideoUploadTask task = task();
+        int position = task.position;
+        task.activity.mrlBg.setBackgroundColor(Color.parseColor("#D9000000"));
         SeduxSureBean data = JsonParser.parse(bean, SeduxSureBean.class);
-        // Six outer hops reach VideoUploadTask. The media type is not copied from the reply, so
-        // the item keeps the video type it was picked with, and no local file is removed here.
-        outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setUploading(3);
-        outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setSigned_id(data.getSigned_id());
-        outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setPreview_url(data.getPreview_url());
-        outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setPrivate_url(data.getPrivate_url());
-        outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setPublic_url(data.getPublic_url());
-        outer.outer.outer.outer.outer.outer.activity.adapter.notifyItemChanged(outer.outer.outer.outer.outer.outer.position);
-        outer.outer.outer.outer.outer.outer.activity.adapter.notifyDataSetChanged();
+        // The media type is not copied from the reply, so the item keeps the video type it was
+        // picked with, and no local file is removed here.
+        task.activity.adapter.getItems().get(position).setUploading(3);
+        task.activity.adapter.getItems().get(position).setSigned_id(data.getSigned_id());
+        task.activity.adapter.getItems().get(position).setPreview_url(data.getPreview_url());
+        task.activity.adapter.getItems().get(position).setPrivate_url(data.getPrivate_url());
+        task.activity.adapter.getItems().get(position).setPublic_url(data.getPublic_url());
+        task.activity.adapter.notifyItemChanged(position);
+        task.activity.adapter.notifyDataSetChanged();
         // is_private_tip becomes true once the tip is closed, and the tip then stays hidden.
         boolean isTip = AttrsFacade.resolveInstance().getBoolean("is_private_tip", false);
         if (!isTip) {
-            outer.outer.outer.outer.outer.outer.activity.mRlBottomTip.setVisibility(View.VISIBLE);
+            task.activity.mRlBottomTip.setVisibility(View.VISIBLE);
         }
     }
 }
